A GIF result carries a title and a list of tags, but offers no ready text to stand in for the picture, for example as a content description. A caller that uses the title directly gets nothing useful when it is blank, and may get an overlong one. Let a result supply one short, tidy piece of text: its title, or its tags without repeats when the title is blank, and empty text when it has neither. Callers should be able to choose the maximum length, and a limit below one should be refused. Parcelling must stay as it is.

TenorGif is a holder of values: it keeps a title, tags, flags and urls, and it knows how to travel through a Parcel. Nothing in it turns those values into text for a person. The title is a plain String, so an empty or all-space one is perfectly legal, and a screen that puts it straight into a content description then describes the picture with nothing. The tags often say what the picture shows, but each caller has to think of falling back to them and decide how to join them.

The class reaches several parts of the program: a click listener is built with a TenorGif, the search screen receives one in onGifClick, and the trending response holds a list of them. If the fallback lived in one of those, the others would probably grow their own slightly different version. The rule depends only on title and tags, so it belongs next to them. I make it a member function called label, with the maximum length as an optional argument.

I choose a function over a property or another constructor parameter on purpose. A new constructor parameter would take part in equality and raise the question of whether it has to be parcelled, when it can always be worked out from what is already there. A function stores nothing in the instance, so writeToParcel and createFromParcel need no new step and their shared order is untouched. The cost is a little string work on each call, which is small for one title or a handful of tags. The header comment says that the text is never parcelled, so nobody later looks for it there.

The title comes first because it is the text meant for people. Before judging it I trim it and turn each run of whitespace into a single space, so a title of three spaces counts as blank and a stray line break does not end up in a spoken description. Take an empty title with the tags "Happy Dance", "happy dance" and " party ". Today title gives an empty string and the caller is left with the raw list. With label() the result is "Happy Dance, party": the second tag repeats the first apart from case, and the third loses its spaces.

The limit needs more care than a plain take(n), which would chop words in half and leave no sign that anything is missing. I look for the last space that still leaves room for an ellipsis and cut there. For the title "Dancing  cat in the rain", with two spaces after the first word, and a limit of 12, tidying gives "Dancing cat in the rain", the space at index 11 is the cut, and the result is "Dancing cat…", exactly 12 characters. With a limit of 11 that space is out of reach, so the cut falls at index 7 and the result is "Dancing…".

A single long word has no space to cut at, so there I cut at the limit less one. That position can fall in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so I step back by one in that case. With a limit of 1 the same path yields just the ellipsis, which is poor text but honours the promise about length. Zero or a negative limit has no sensible answer, so require rejects it, and the IntRange annotation lets lint point at a bad constant earlier.

Tags follow a slightly different rule. Half a tag in the middle of a list reads badly, so only the first one may be shortened, and each later one is added whole or the list stops. For the tags above and a limit of 15, "Happy Dance" takes 11 characters, and a separator plus "party" would bring it to 18, so the result is "Happy Dance". I stop at the first tag that does not fit instead of hunting for a shorter one further on, because their order may carry meaning.

When there is neither a title nor a usable tag, label returns an empty string. I considered a built-in phrase such as "GIF", or words drawn from hasaudio and hascaption, but fixed wording inside a data class cannot be translated, and the screen can supply its own. An empty result is easy to test for.

Tests should pin down the blank title with repeated tags, both cuts of the dancing cat title, a long word with an emoji across the cut, the 15-character tag case, the empty result and the rejected limit of 0. Comparing ignoring case with equals avoids depending on the device locale. A parcel round trip is also worth checking, with label giving the same text before and after.

@@ -2,13 +2,15 @@
  * Represents one GIF result, with a creation value, audio and caption flags, an id, a title, two
  * url strings, tags and a list of GifFormat renditions, and makes it Parcelable. writeToParcel and
  * createFromParcel must go through the fields in the same order. Booleans travel as ints, media as
- * a count followed by each GifFormat's eleven renditions, and tags as a string list.
+ * a count followed by each GifFormat's eleven renditions, and tags as a string list. The text from
+ * label is worked out from the title and tags on each call and is never parcelled.
  */
 package video.reface.apz.tenor
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -23,6 +25,35 @@
     val hascaption: Boolean,
     val url: String,
 ) : Parcelable {
+    /**
+     * Returns text that can stand in for the picture, at most [maxLength] characters long: the
+     * title, or as many tags as fit when the title is blank. Returns an empty string when there is
+     * neither, so that the caller can use its own wording.
+     */
+    fun label(@IntRange(from = 1) maxLength: Int = DEFAULT_LABEL_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val name = tidy(title)
+        return if (name.isNotEmpty()) shorten(name, maxLength) else joinTags(maxLength)
+    }
+
+    private fun joinTags(maxLength: Int): String {
+        val names = ArrayList<String>()
+        for (tag in tags) {
+            val name = tidy(tag)
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        if (names.isEmpty()) return ""
+        // Only the first tag may be cut; later ones go in whole or not at all.
+        val joined = StringBuilder(shorten(names.first(), maxLength))
+        for (name in names.drop(1)) {
+            if (joined.length + TAG_SEPARATOR.length + name.length > maxLength) break
+            joined.append(TAG_SEPARATOR).append(name)
+        }
+        return joined.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +78,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TenorGif> {
+        private const val DEFAULT_LABEL_LENGTH = 100
+        private const val TAG_SEPARATOR = ", "
+        private const val ELLIPSIS = '\u2026'
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TenorGif {
             val created = parcel.readFloat()
             val hasaudio = parcel.readInt() != 0
@@ -78,6 +114,22 @@
             )
         }
 
+        private fun tidy(text: String): String {
+            return text.trim().replace(WHITESPACE, " ")
+        }
+
+        // Cuts at a space where there is one, and keeps one character back for the ellipsis.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = text.lastIndexOf(' ', maxLength - 1)
+            if (end <= 0) {
+                end = maxLength - 1
+                // Do not leave half of a surrogate pair behind.
+                if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         override fun newArray(size: Int): Array<TenorGif?> {
             return arrayOfNulls(size)
         }
